A song's playlist membership is just a public list of names, and anything that wants to add a song to a playlist, drop it, or follow a playlist rename has to edit that list by hand. Nothing stops the same name going in twice, and a rename means finding and swapping the entry manually. The song should be able to answer whether it belongs to a named playlist and handle joining, leaving and renames itself. Names should never be duplicated, and a song's place in its other playlists should be kept. Existing constructors and fields must keep working exactly as they do.

The song holder keeps its playlist membership in a public `ArrayList<String> playlist`. It starts as an empty list from `Lists.newArrayList()`, and the nine-argument constructor replaces it with whatever non-null list the caller passes. The field comment says StateApp keeps this list in step with each playlist's song ids. That is probably done by reaching into the field and calling `add`, `remove` and `contains` directly. The class itself offers nothing: it has four constructors and no methods, so every rule about membership lives in the callers, wherever they are.

That is the gap. Membership has a few invariants that belong with the data. A name should appear at most once. An empty or null name means nothing. A renamed playlist should keep its position among the song's other playlists. With a bare list, a second `playlist.add("Favorites")` quietly produces a duplicate entry, and a later single `remove` leaves one copy behind. The song then still claims membership in a playlist it was just taken out of.

I want four small operations on the song itself. The first answers whether it is in a named playlist. The second adds a name only if it is missing and reports whether anything changed. The third removes a name and says whether it was there. The fourth renames an entry in place. Each returns a boolean, so the caller can decide whether the matching playlist's id list also needs updating. That is the step that keeps the two sides in agreement.

I am not making the field private or wrapping it, although that would enforce the rules more strictly. Other code assigns and reads `playlist` directly, and the nine-argument constructor stores a caller's list as is. Hiding it would break those users. The helpers sit beside the field and are simply the preferred path.

The `isInPlaylist` check treats a null name or a null list as "not a member". The field is public, so something can set it to null, and a membership test should not crash for that. `addToPlaylist` rejects null and empty names and returns false for them. If the list has been nulled, it recreates an empty one with the same `Lists.newArrayList()` the field initialiser uses, and it returns false when the name is already present. `removeFromPlaylist` loops on `playlist.remove(name)` until nothing is left. That way a list which already holds duplicates from earlier direct edits ends up clean. It returns true if at least one copy was removed.

The rename needs the most care. If the old name is absent, or either name is unusable, it returns false and touches nothing. If the two names are equal, it returns true and changes nothing. If the new name is already in the list, setting the old slot to it would create a duplicate, so in that case it just drops the old name. Otherwise it overwrites the old name's slot with `playlist.set(index, newName)`, so the order is kept. Either way it then removes any remaining copies of the old name.

One consequence of the existing constructor has to be stated plainly. The nine-argument constructor stores a non-null `playlist` without copying it, and its comment already says holders of that list share changes. The new helpers mutate the same list object. So calling `addToPlaylist` on one song changes every other holder of that exact list. That is consistent with today's behaviour, but the constructor comment should say that helper calls count as such changes. The field comment and the file header should also point readers to the helpers.

Here is an example. Take a song whose `playlist` is ["Workout", "Favorites"]. Today, code that calls `playlist.add("Favorites")` gets ["Workout", "Favorites", "Favorites"]. A single `playlist.remove("Favorites")` then leaves ["Workout", "Favorites"], and the song still reports membership. With the new lines, `addToPlaylist("Favorites")` returns false and the list stays ["Workout", "Favorites"]. `removeFromPlaylist("Favorites")` returns true and leaves ["Workout"].

A rename example. With ["Workout", "Favorites", "Road"], `renamePlaylist("Favorites", "Chill")` gives ["Workout", "Chill", "Road"] and returns true. Today the same result needs an index lookup and a `set` at each call site. If "Chill" were already present, as in ["Chill", "Favorites"], the call returns true and leaves ["Chill"] instead of a doubled name. `renamePlaylist("Missing", "Chill")` returns false and leaves the list alone.

None of this changes construction. All four constructors assign the same fields in the same way, the defaults stay empty strings and an empty list, and `urlStream` is still copied from `url` only when `isParseY` is false. Every current read of `title`, `artist`, `duration`, `url`, `path`, `album`, `idLocal` and `thumbnail`, and every direct write to `urlStream`, `idLocal` and `path`, behaves as before. No stored format changes: the list still holds plain playlist names.

Tests should cover several cases. Adding the same name twice yields one entry and returns true, then false. Null and empty names are rejected by add and by rename. Removal clears pre-existing duplicates and returns false when the name is absent. Rename keeps the position, collapses into an existing target name, and is a no-op returning false for a missing source. Another test should check that a song built with a shared list passes a helper's change through to the other holder. A last test should set `playlist` to null and check that membership is false and that add recreates the list.

@@ -2,7 +2,9 @@
  * Plain data holder for one song, stored in StateApp's song maps and linked to playlists by name.
  * Every string field defaults to empty and playlist to a new empty list, so a constructor that
  * skips a field leaves it non-null. The four constructors fill different subsets, and the two
- * taking isParseY copy url into urlStream only when that flag is false.
+ * taking isParseY copy url into urlStream only when that flag is false. Playlist membership should
+ * go through isInPlaylist, addToPlaylist, removeFromPlaylist and renamePlaylist, which keep each
+ * playlist name listed at most once.
  */
 package android.download.music2.object;
 
@@ -25,7 +27,7 @@
 
     /**
      * Names of the playlists this song belongs to; StateApp keeps it in step with each list's song
-     * ids.
+     * ids. Prefer the playlist helpers below over editing it directly, so a name never appears twice.
      */
     public ArrayList<String> playlist = Lists.newArrayList();
     public boolean isParseY = false;
@@ -46,7 +48,8 @@
 
     /**
      * Null url, playlist or idLocal keep the defaults, but a non-null playlist is stored without
-     * copying, so holders of that list share changes. Null title, artist, album, duration or path
+     * copying, so holders of that list share changes, including those made through the playlist
+     * helpers. Null title, artist, album, duration or path
      * are stored as null.
      */
     public TrackItem(String id,String title,String artist,String album,String duration,String path,String url,ArrayList<String> playlist,String idLocal) {
@@ -97,4 +100,64 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns true when this song is listed under the playlist with the given name.
+     */
+    public boolean isInPlaylist(String name) {
+        return name != null && playlist != null && playlist.contains(name);
+    }
+
+    /**
+     * Adds the playlist name once; returns false for a null or empty name or one already present.
+     */
+    public boolean addToPlaylist(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (playlist == null) {
+            playlist = Lists.newArrayList();
+        }
+        if (playlist.contains(name)) {
+            return false;
+        }
+        playlist.add(name);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the playlist name; returns true when something was removed.
+     */
+    public boolean removeFromPlaylist(String name) {
+        if (name == null || playlist == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (playlist.remove(name)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces oldName with newName at the same position. If newName is already listed, oldName is
+     * only dropped so the name is not listed twice. Returns false when oldName is not listed.
+     */
+    public boolean renamePlaylist(String oldName, String newName) {
+        if (oldName == null || newName == null || newName.length() == 0 || playlist == null) {
+            return false;
+        }
+        int index = playlist.indexOf(oldName);
+        if (index < 0) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (!playlist.contains(newName)) {
+            playlist.set(index, newName);
+        }
+        removeFromPlaylist(oldName);
+        return true;
+    }
+
 }
